Vertical divider lines on the X axis only work for charts configured as line charts. Any other chart config that turns the X axis grid lines on crashes with a ClassCastException as soon as an item is drawn, although the renderer accepts every BaseChartConfig. A display count of one also crashes, with a division by zero, and a smaller count places dividers off the left side.

Dividers should draw for every chart config, and a display count of one or less should give sane spacing. Charts that draw correctly today must keep exactly the same divider positions, styles and labels.

The crash comes from one expression in the divider loop. For each attached child, drawGridLines calls getBarPosition and casts this.config to LineChartConfig on the way in. The field is a BaseChartConfig, and the constructor takes that base type, so nothing in the signature warns a caller that only one subclass is acceptable. With any other subclass the cast throws on the first child.

What makes this worth fixing at the root is that the cast buys nothing. getBarPosition works out a PointF from the bar bounds, but inside the loop its x is always overwritten before it is used: child 0 gets rs, and every other child gets a value from the spacing rules. The y is never read for a divider, since each line runs between the plot bottom and top. So the loop demands a line chart config in order to compute a point it then throws away.

The same goes for the second bounds computation in the loop. barBounds is filled through ChartGeometry.barBounds with the plain config and then not used by the divider code. The right edge of the child and the local xAxisDividerMode are also read and ignored. These leftovers make it look as if divider placement depends on the bar geometry, when the computed divider x really depends only on the index, the number of dividers, displayNumbers, the two edges and the label width.

One option is to keep getBarPosition and loosen its config parameter to BaseChartConfig. The other bounds call already passes the base type, so that would probably compile. I prefer to remove the helper, because loosening it preserves a calculation whose result is discarded, and every config type would then have to survive geometry code that has no bearing on the divider. An instanceof check that skips other configs would be worse, since their grid lines would silently vanish.

The second failure sits in the spacing. perStep is (rs - lineStartX) / (config.displayNumbers - 1), computed whenever the child count reaches displayNumbers. With displayNumbers at 1 and a single child attached, that is an integer division by zero, so an ArithmeticException comes before any line is drawn. This belongs to the same job, because a config showing one item per page is as legitimate as one that is not a line chart.

Below one the arithmetic does not throw but goes wrong. With displayNumbers at 0 the divisor is -1, so with rs at 980 and lineStartX at 20 perStep becomes -960. With three children, child 1 lands at -960 plus a third of its text width, far off the left side. Treating the number of gaps as at least one covers both cases with a single rule: the whole width becomes one gap.

I want the position rules in one method, getDividerX, that takes the index, the divider count, lineStartX, rs and the text width and returns a float. Index 0 returns rs in both existing branches, so that test can come first. After that, a count below displayNumbers uses the sparse rule, and anything else uses perStep. Math.max(1, displayNumbers - 1) feeds both divisions and changes nothing once displayNumbers is 2 or more.

One ordering detail needs care. Today perStep is computed from the full child count, while the rules run after the last child may have been dropped because of its timestamp. Moving the computation into the method means it sees the reduced count instead. That is safe, because perStep is only used when the reduced count is still at least displayNumbers, and then the full count was too. If seven children shrink to six with displayNumbers at 7, perStep is calculated today but the sparse rule applies, and the same rule applies afterwards.

A normal case shows the positions holding. Take rs 980, lineStartX 20, displayNumbers 7, seven dividers and a text width of 30. Today perStep is 960 / 6 = 160, and child 1 sits at 160 * 5 + 10 = 810. The new method computes gapCount 6, perStep 160 and 810 again. With four dividers, child 2 sits at 980 - 163 * 2 + 10 = 664 and child 3 at 20, both before and after.

For the broken case, keep the same edges and text width, set displayNumbers to 1 and attach two children, neither dropped. The present lines compute 960 / 0 and throw. Under the new method, child 0 sits at 980, and child 1 at 960 * 0 + 10 = 10. The 10 lies left of lineStartX, but that is how the dense rule already treats its last divider: it measures from x 0, not from the padding. I leave that alone, because correcting it would shift dividers on charts that draw properly now.

What the loop still needs from the entry is its label text, because a third of the text width goes into the offset. drawLabels applies the identical formatter rule: a BarEntryFormatter formats the entry, and anything else yields an empty string. Since the divider offset is meant to follow the label, I would have both get their text from one small method, getLabelText, so they cannot drift apart. In drawLabels the check for an x of -1 stays ahead of it, so entries without valid data are still skipped before formatting.

The drawing itself stays as it is. The first and dashed dividers swap barPosition.x for a plain dividerX float, with the same path from bottom - config.chartBottomPadding up to top, the same colors and the same dash pattern. The third kind already draws at the child's left edge, so it keeps reading left and needs no change.

For callers, the signatures stay put. BaseChartItemDecoration builds this renderer with new XAxisRenderer(chart), and that must keep compiling. The jAxis parameter of drawGridLines no longer has a reader in the loop, but I keep it, since dropping it would break whoever calls the method. The bounds calculation presumably has no side effects that anything relies on; a quick look at ChartGeometry should confirm it. The class comment that says grid lines need a LineChartConfig becomes false and has to be reworded.

Tests should draw onto a recording canvas with a config that is not a LineChartConfig and check that dividers appear. They should pin the 810, 664 and 20 positions above for a line chart config, so the rewrite is held to today's layout. A displayNumbers of 1 should be tried with one child and with two, and 0 with three, checking that nothing throws and no divider has a negative x. One further case should use a formatter that is not a BarEntryFormatter: no label text, and a divider offset based on the fallback width of 2.

@@ -4,8 +4,8 @@
  * attached children and read the RecyclerBarEntry stored as each child's tag. An entry is
  * formatted only when the axis formatter is a BarEntryFormatter; any other formatter gives an
  * empty label. The paints are built once in the constructor and reused on every draw, so a text
- * style set during one call stays on them. drawGridLines casts the config to LineChartConfig, so
- * it only works with that config type.
+ * style set during one call stays on them. Both methods work with any BaseChartConfig; divider
+ * positions come from the attached children's order and the label widths, not from the bars.
  */
 package app.chart2;
 
@@ -14,17 +14,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.chart.ChartGeometry;
 import app.chart.DrinkStatsUtils;
 import chartconfig.BaseChartConfig;
-import chartconfig.LineChartConfig;
 import chartformatter.BarEntryFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.mibetro.hiigge.ui.component.home.drink.model.RecyclerBarEntry;
@@ -59,25 +56,6 @@
         initLinePaint();
     }
 
-
-    /**
-     * 获取柱形顶部的定位点坐标
-     */
-    private PointF getBarPosition(RecyclerView recyclerView,
-                                  View child,
-                                  YAxis yAxis,
-                                  LineChartConfig config) {
-        // x is half of the bar's left plus right, minus both horizontal paddings, and y is the
-        // bar's top. Example: bounds 100..140 with paddings 20 and 20 give x = (100 + 140 - 40) /
-        // 2 = 100. The child's tag must be a RecyclerBarEntry or the cast fails.
-        RectF barBounds = ChartGeometry.barBounds(
-                child, recyclerView, yAxis, config, (RecyclerBarEntry) child.getTag()
-        );
-        //柱形中心点
-        float x = ((barBounds.left + barBounds.right - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft()) / 2);
-        float y = barBounds.top;
-        return new PointF(x, y);
-    }
 
     /**
      * 初始化填充画笔
@@ -135,14 +113,6 @@
         // rs is the right edge of the padded area, and dividers are placed leftwards from it.
         int rs = recyclerView.getWidth() - recyclerView.getPaddingRight();
 
-        // perStep stays 0 when fewer children than displayNumbers are attached, because that case
-        // uses its own spacing below. Example: width 1000, paddings 20 and 20 and displayNumbers 7
-        // give (980 - 20) / 6 = 160 with integer division. displayNumbers must be above 1 when
-        // this runs, or the division throws.
-        int perStep = 0;
-        if (childCount >= config.displayNumbers) {
-            perStep = (rs - lineStartX) / (config.displayNumbers - 1);
-        }
         // Example: a last timestamp of 200 after 100 drops the last child from the loop. Two
         // children with the second-to-last timestamp at -1 keep both.
         boolean needShowLastForDifferentCase = true;
@@ -173,23 +143,9 @@
             if (childView == null) {
                 continue;
             }
-            //柱形的定位点
-            PointF barPosition = this.getBarPosition(recyclerView, childView, jAxis, (LineChartConfig) this.config);
-
-
             RecyclerBarEntry recyclerBarEntry = (RecyclerBarEntry) childView.getTag();
-            //格式化Entry的x值
-            IAxisValueFormatter valueFormatter = xAxis.getValueFormatter();
-            String txt;
-
-            // Any other formatter gives an empty label, which still allows a divider but uses a
-            // width of 2 in the offsets below.
-            if (valueFormatter instanceof BarEntryFormatter) {
-                BarEntryFormatter barEntryFormatter = (BarEntryFormatter) valueFormatter;
-                txt = barEntryFormatter.formatBarEntry(recyclerBarEntry);
-            } else {
-                txt = "";
-            }
+            // An empty label still allows a divider but uses a width of 2 in the divider offset.
+            String txt = this.getLabelText(xAxis, recyclerBarEntry);
 
             float textWidth;
             if (!TextUtils.isEmpty(txt)) {
@@ -198,8 +154,6 @@
                 textWidth = 2;
             }
 
-            // 数据左/右边的位置
-            RectF barBounds = ChartGeometry.barBounds(childView, recyclerView, jAxis, this.config, recyclerBarEntry);
             //修正Item位置信息
             int childPosi = recyclerView.getChildAdapterPosition(childView);
             // A child with no adapter position gets no divider at all.
@@ -207,32 +161,7 @@
                 int itemViewType = recyclerView.getAdapter().getItemViewType(childPosi);
 
                 float left = childView.getLeft();
-                float right = childView.getRight();
-                // Dividers are laid out from right to left, and child 0 sits on rs. With fewer
-                // children than displayNumbers, the last child sits on lineStartX. The others step
-                // by rs / (displayNumbers - 1), integer-divided, plus a third of the text width.
-                // Example: rs 980, displayNumbers 7 and i 2 give 980 - 163 * 2 + textWidth / 3 =
-                // 654 + textWidth / 3.
-                if (childCount < config.displayNumbers) {
-                    if (i == 0) {
-                        barPosition.x = rs;
-                    } else if (i == (childCount - 1)) {
-                        barPosition.x = lineStartX;
-                    } else {
-                        barPosition.x = rs - rs / (config.displayNumbers - 1) * i + textWidth / 3;
-                    }
-                } else {
-                    // Otherwise child i sits at perStep * (childCount - 1 - i) measured from x 0,
-                    // plus a third of the text width. Example: perStep 160, childCount 7 and i 1
-                    // give 800 + textWidth / 3.
-                    if (i == 0) {
-                        barPosition.x = rs;
-                    } else {
-                        barPosition.x = perStep * (childCount - 1 - i) + textWidth / 3;
-                    }
-                }
-
-                int xAxisDividerMode = config.xAxisDividerMode;
+                float dividerX = this.getDividerX(i, childCount, lineStartX, rs, textWidth);
 
 
                 // The adapter view type picks the divider style; types other than 1 to 4 draw
@@ -244,8 +173,8 @@
                         if (config.enableFirstDivider) {
                             linePaint.setColor(xAxis.firstDividerColor);
                             Path path = new Path();
-                            path.moveTo(barPosition.x, bottom - config.chartBottomPadding);
-                            path.lineTo(barPosition.x, top);
+                            path.moveTo(dividerX, bottom - config.chartBottomPadding);
+                            path.lineTo(dividerX, top);
                             canvas.drawPath(path, linePaint);
                         }
                         break;
@@ -258,8 +187,8 @@
                             linePaint.setPathEffect(dashPathEffect);
                             linePaint.setColor(xAxis.secondDividerColor);
                             Path path = new Path();
-                            path.moveTo(barPosition.x, bottom - config.chartBottomPadding);
-                            path.lineTo(barPosition.x, top);
+                            path.moveTo(dividerX, bottom - config.chartBottomPadding);
+                            path.lineTo(dividerX, top);
                             canvas.drawPath(path, linePaint);
                             linePaint.setPathEffect(null);
                         }
@@ -284,6 +213,51 @@
     }
 
     /**
+     * 计算分隔线的x坐标
+     */
+    private float getDividerX(int index, int dividerCount, int lineStartX, int rs, float textWidth) {
+        // Dividers are laid out from right to left, and divider 0 always sits on rs, the right
+        // edge of the padded area.
+        if (index == 0) {
+            return rs;
+        }
+
+        // displayNumbers dividers have displayNumbers - 1 gaps between them. The lower limit of 1
+        // makes the whole width a single gap when displayNumbers is 1 or less.
+        int gapCount = Math.max(1, this.config.displayNumbers - 1);
+
+        if (dividerCount < this.config.displayNumbers) {
+            // With fewer dividers than displayNumbers, the last one sits on lineStartX. The others
+            // step by rs / gapCount, integer-divided, plus a third of the text width. Example: rs
+            // 980, displayNumbers 7 and index 2 give 980 - 163 * 2 + textWidth / 3 =
+            // 654 + textWidth / 3.
+            if (index == dividerCount - 1) {
+                return lineStartX;
+            }
+            return rs - rs / gapCount * index + textWidth / 3;
+        }
+
+        // Otherwise the divider is measured from x 0, plus a third of the text width. Example: rs
+        // 980, lineStartX 20 and displayNumbers 7 give a perStep of 960 / 6 = 160, so index 1 of 7
+        // dividers sits at 800 + textWidth / 3.
+        int perStep = (rs - lineStartX) / gapCount;
+        return perStep * (dividerCount - 1 - index) + textWidth / 3;
+    }
+
+    /**
+     * 格式化Entry的x值
+     */
+    private String getLabelText(XAxis xAxis, RecyclerBarEntry recyclerBarEntry) {
+        // The dividers are offset by the width of this text, so drawGridLines and drawLabels both
+        // take it from here. Any formatter other than a BarEntryFormatter gives an empty label.
+        IAxisValueFormatter valueFormatter = xAxis.getValueFormatter();
+        if (valueFormatter instanceof BarEntryFormatter) {
+            return ((BarEntryFormatter) valueFormatter).formatBarEntry(recyclerBarEntry);
+        }
+        return "";
+    }
+
+    /**
      * 绘制X轴坐标文字
      */
     public final void drawLabels(Canvas canvas, RecyclerView recyclerView, XAxis xAxis) {
@@ -314,10 +288,6 @@
             // Each child's tag must be a RecyclerBarEntry; a missing tag fails at the getX check
             // below.
             RecyclerBarEntry recyclerBarEntry = (RecyclerBarEntry) child.getTag();
-            // 格式化Entry的x值
-
-            IAxisValueFormatter valueFormatter = xAxis.getValueFormatter();
-            String txt;
 
             //随意认为-1位无合法数据 。如此赋值造成Label不会被绘制
             if (recyclerBarEntry.getX() == -1) {
@@ -325,12 +295,7 @@
                 continue;
             }
 
-            if (valueFormatter instanceof BarEntryFormatter) {
-                BarEntryFormatter barEntryFormatter = (BarEntryFormatter) valueFormatter;
-                txt = barEntryFormatter.formatBarEntry(recyclerBarEntry);
-            } else {
-                txt = "";
-            }
+            String txt = this.getLabelText(xAxis, recyclerBarEntry);
 
             if (!TextUtils.isEmpty(txt)) {
                 float itemWidth = child.getWidth();
